The three parsers that turn a server answer into one status number (the QR and user-id/PIN login, the QR registration and the device-code playlist answer) post that number to the main thread from every branch separately. The same posting call is therefore repeated many times, and it is hard to see that each answer leads to exactly one result. Simplify them so that each parser decides its number first and posts it in a single place. Every number, every database or store write and all existing callers must stay as they are.

Three parsers here share one job: they read a server answer, perhaps store something, and hand a single `Int` to `onCallback` on the main thread. None of them separates the decision from the delivery. Each branch calls `launchOnMain { onCallback(...) }` itself, so a reader has to follow every path to confirm that a result is always delivered, and delivered only once.

`verifyQrAndUserIdPinLogin` shows this most clearly. It nests three `if` statements and contains five posting calls, counting the one in the `catch`. Two of the inner `else` branches post the same 8, one for a missing `xstream` or `m3u` key and one for the case where neither value is a `JSONArray`. The branch that posts 0 for a non-String answer sits far below the `if` that tests for it.

`verifyQrCodeRegister` has four such calls, and one of them is followed by a bare `return`. The playlist `invoke` has five, and three of those are paired with `return`. That pairing is the fragile part. If someone adds another guard and forgets the `return`, the code either fails to compile because a smart cast is lost or goes on and posts a second result.

I want each parser to compute its number first and post it once at the end. In the two login functions, `try` can serve as an expression: its value is the status, and the `catch` gives 0. One `launchOnMain` then follows. The callback's parameter names, `loginStatus` and `verifyStatus`, already say what the values mean, so I use them for the locals.

For the login answer I flatten the nesting into a `when` with the cases in the order in which they are tested: no String gives 0, a missing key gives 8, neither value being an array gives 8, and everything else is parsed and stored. The negated array test needs care. The present condition accepts the answer when either value is a `JSONArray`, so the refusal must require that both are not. `&&` also keeps the short circuit, so `m3u` is read only when `xstream` is not an array.

The playlist `invoke` has a different shape, because it has three guards in sequence with work between them. Making it one expression would mean nesting the whole body under an `else`, which reads worse than the guards do. I therefore move the body into a private suspend function that returns the count, where each guard becomes a plain `return 0`. `invoke` keeps its signature and only posts what it gets back.

I considered a small shared helper that wraps `launchOnMain { onCallback(value) }`. It would shorten each call, but every branch would still have to call it, and the early exits would still need their `return`. The real problem is that there are many delivery points, so a shorter spelling of the same call does not solve it. A single generic runner for all three parsers would also be more machinery than three short functions deserve.

Take the login answer `{"xstream":{},"m3u":{}}`. Today both `has` checks pass, the array test fails, and the innermost `else` posts 8 without touching the database. Under the `when`, the second case does not match because both keys exist, and the third matches because neither value is an array. `loginStatus` is therefore 8, and the single call posts it, again with nothing stored. With a null `response`, today's last `else` posts 0, and the first case of the `when` gives the same 0.

For the playlist answer `{"data":{"device_code":"d1"}}`, `file` exists, but `jArr` is null. The present code posts 0 and returns. The new function returns 0 from that guard, and `invoke` posts it. A malformed text makes the `JSONObject` constructor throw in both versions, and the `catch` gives 0. The order of the reads does not change either, so the device code is still read before the array is checked.

The writes must also stay before the post. In the login function, `updateConnectionList` still runs even for an empty list, and only then is 1 or 8 chosen. In the registration function, `saveConnection` still comes before the value 1. One difference is worth checking: the post now sits outside the `try`. If `launchOnMain` itself threw, the present code would post 0 as a second result, and the new code would not. The name suggests that it only starts work on the main thread, so this probably never matters, and a second result would be wrong anyway.

Callers see no change. All three functions keep their names, parameters and suspend modifiers, and the request classes that start a QR registration with `loginWithResponse` pass the same arguments as before. No new import is needed. The only new member is private to the playlist job, so nothing outside it can come to depend on it.

Tests should pin down two things for each parser: the number and the fact that `onCallback` runs exactly once. For the login answer, that means a non-String, invalid JSON, a missing `m3u` key, two non-array values, and one array with and without usable connections. For the registration, it means both keys present, one missing and a null answer. For the playlist answer, it means each of the three guards, an empty array, and an array with connections, where the reported count equals the size of the stored list.

@@ -742,32 +742,24 @@
         builder: PSConfigurations,
         onCallback: (loginStatus: Int) -> Unit,
     ) {
-        try {
-            val jsonResponse = response as? String
-
-            if (jsonResponse!=null){
-                val jsonObject = JSONObject(jsonResponse)
-
-                if (jsonObject.has("xstream") && jsonObject.has("m3u")) {
-                    if (jsonObject.get("xstream") is JSONArray || jsonObject.get("m3u") is JSONArray) {
-                        val playlist = jsonObject.parseConnectionsFromBuilder(builder)
-                        // The list is written even when empty, before 1 or 8 is chosen.
-                        database().connectionInfoDao().updateConnectionList(playlist, builder.loginTypeValue)
-                        launchOnMain { onCallback(if (playlist.isNotEmpty()) 1 else 8) }
-                    } else {
-                        launchOnMain { onCallback(8) }
-                    }
-                } else {
-                    launchOnMain { onCallback(8) }
-                }
-            }else{
-                launchOnMain { onCallback(0) }
+        val loginStatus = try {
+            val jsonObject = (response as? String)?.let { JSONObject(it) }
+
+            when {
+                jsonObject == null -> 0
+                !jsonObject.has("xstream") || !jsonObject.has("m3u") -> 8
+                jsonObject.get("xstream") !is JSONArray && jsonObject.get("m3u") !is JSONArray -> 8
+                else -> {
+                    val playlist = jsonObject.parseConnectionsFromBuilder(builder)
+                    // The list is written even when empty, before 1 or 8 is chosen.
+                    database().connectionInfoDao().updateConnectionList(playlist, builder.loginTypeValue)
+                    if (playlist.isNotEmpty()) 1 else 8
+                }
             }
         } catch (e: Exception) {
-            launchOnMain {
-                onCallback(0)
-            }
-        }
+            0
+        }
+        launchOnMain { onCallback(loginStatus) }
     }
 
     /**
@@ -779,27 +771,24 @@
         response: Any?,
         onCallback: (verifyStatus: Int) -> Unit,
     ) {
-        try {
-            val jsonResponse = response as? String
-            if (jsonResponse == null) {
-                launchOnMain { onCallback(0) }
-                return
-            }
-
-            val jsonObject = JSONObject(jsonResponse)
-            if (jsonObject.has("url") && jsonObject.has("code")) {
+        val verifyStatus = try {
+            val jsonObject = (response as? String)?.let { JSONObject(it) }
+            if (jsonObject == null) {
+                0
+            } else if (jsonObject.has("url") && jsonObject.has("code")) {
                 qrData().qrUrl = jsonObject.getJsonString("url")
                 qrData().qrCode = jsonObject.getJsonString("code")
 
                 ConnectionStore.saveConnection(qrData().connectionInfo)
 
-                launchOnMain { onCallback(1) }
+                1
             } else {
-                launchOnMain { onCallback(2) }
+                2
             }
         } catch (e: Exception) {
-            launchOnMain { onCallback(0) }
-        }
+            0
+        }
+        launchOnMain { onCallback(verifyStatus) }
     }
 
 
@@ -849,27 +838,24 @@
        * array, which can be 0.
        */
       suspend fun invoke() {
+         val count: Int = storeConnections();
+         launchOnMain { onCallback(count) };
+      }
+
+      // Stores the connections of the response and returns their number, or 0 when it has none
+      private suspend fun storeConnections(): Int {
          try {
-            if (res == null) {
-               launchOnMain { onCallback(0) };
-               return;
-            }
+            if (res == null) return 0;
 
             val jObjInfo: JSONObject = JSONObject(res);
             val file: JSONObject? = jObjInfo.optJSONObject("data");
-            if (file == null) {
-               launchOnMain { onCallback(0) };
-               return;
-            }
+            if (file == null) return 0;
 
             // device_code may be absent; the parser then gets an empty code.
             val deviceCode: String? = ContentValidator.getStringValue(file, "device_code");
 
             val jArr: JSONArray? = file.optJSONArray("playlist_name");
-            if (jArr == null) {
-               launchOnMain { onCallback(0) };
-               return;
-            }
+            if (jArr == null) return 0;
 
             val connectionList: ArrayList<ConnectionInfoModel> =
                jArr.parseConnectionsWithDeviceCode(deviceCode.orEmpty());
@@ -882,9 +868,9 @@
                );
             }
 
-            launchOnMain { onCallback(connectionList.size) };
+            return connectionList.size;
          } catch (e: Exception) {
-            launchOnMain { onCallback(0) };
+            return 0;
          }
       }
    }
